When this chapter list is recreated, for example after a rotation or after the system reclaims it while the section details screen is open, the reader loses their place. Every chapter they had expanded collapses again, and the section they last tapped is no longer highlighted. In a long exercise book that means hunting for the spot again.

The screen should come back the way it was left: the same chapters expanded and the same section highlighted, once the chapters have reloaded. Positions that the reloaded book no longer has should simply be ignored.

Today the activity keeps its view state in two places. The expansion state lives in the `ExpandableListView` itself. The highlight lives in the adapter as `parentPosition` and `old`, with the `selected` sparse array marking the chosen child index. Both are created from scratch in `onCreate`. The adapter constructor starts `old` and `parentPosition` at -1, and `onCreate` then fires a fresh request with code 0 to refill `data`. Nothing from the previous instance survives.

The class does have a save hook, but it is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, and its body is empty. Even if it held something it would not help. The framework only calls that variant for activities declared to persist across reboots, which this one probably is not. The ordinary one-argument `onSaveInstanceState(Bundle)` is not overridden here, so it only saves whatever the base classes save. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

Take a concrete case. The reader expands chapters 0 and 2 and taps the second section of chapter 2, so `setSelectedItem(2, 1)` leaves `parentPosition` at 2 and `old` at 1, with `selected` true for key 1. They open the details, the system destroys the list activity, and they come back. A new activity runs `onCreate`, the adapter is new with both fields at -1, and the code 0 response fills `data` with, say, three chapters. All three are collapsed and no row is highlighted. The expansion and highlight the reader built are simply gone.

What I want is for the one-argument `onSaveInstanceState` to record three things: the highlighted group, the highlighted child, and the list of expanded group positions. `onCreate` should read them back. I keep them as plain ints and an `ArrayList<Integer>` because `Bundle` stores those directly through `putInt` and `putIntegerArrayList`, and `ArrayList` is already imported. The keys become private constants on the activity, since only this class reads them.

The interesting part is timing. At `onCreate` the restored positions cannot be applied, because `data` is still empty. `getGroupCount` returns 0, so `expandGroup` and `getChildrenCount` would be asking about groups that do not exist yet. The chapters only arrive in `onSucceed` for code 0. So the restored values sit in pending fields, `pendingSelectedGroup`, `pendingSelectedChild` and `pendingExpandedGroups`, until that response has replaced `data` and called `notifyDataSetChanged`. A small private method then applies them and clears them. It runs right after `sectionList.clear()` inside the non-empty branch for code 0. If the response carries an empty array, that branch is skipped, `data` stays as it was, and the pending state waits for a later fill instead of being spent on nothing.

Clearing the pending fields once they are applied matters. Otherwise a later code 0 response, such as a refresh, would re-expand the old groups and re-highlight the old section on top of whatever the reader has done since. After the first application the adapter's own fields are the source of truth again.

Another case is a second recreation that happens before the first restored state has been applied, for instance two quick rotations while the request is still in flight. At that moment the adapter is fresh, with `parentPosition` and `old` at -1, and no group is expanded because `data` is empty. Saving that live state would wipe out what was restored a moment earlier. So the new `onSaveInstanceState` checks whether pending state is still waiting. It is waiting if `pendingExpandedGroups` is non-null or `pendingSelectedGroup` is not -1, and in that case it passes those values on unchanged. Only when nothing is pending does it read `adapter.parentPosition` and `adapter.old` and walk `isGroupExpanded` over `adapter.getGroupCount()` positions. The outer class can read those adapter fields directly, since the adapter is a private inner class and the fields have default access. I don't need getters for them.

Bounds need care because the book is fetched again and may have changed on the server. For expansion, each saved position is expanded only if it lies in `0..data.size()-1`. For the highlight, I add a small `restoreSelectedItem` method to the adapter. It checks the group against `getGroupCount()` and the child against `getChildrenCount(group)`, and only then delegates to the existing `setSelectedItem`. Reusing `setSelectedItem` keeps its rule of at most one true entry in `selected`. It also keeps `parentPosition` in step, and `getChildView` needs both to draw the highlight correctly. Because the restored adapter starts with `old` at -1, no stale key gets cleared by mistake.

With the new code, the earlier example saves group 2, child 1 and expanded [0, 2]. After recreation and a code 0 response with three chapters, chapters 0 and 2 are expanded. The restore then calls `notifyDataSetChanged`, so `getChildView` finds `selected.get(1)` true and `parentPosition == 2`, and the second section of chapter 2 is drawn with `item_back_press`. If the book now has only two chapters, position 0 is expanded and position 2 is skipped. `restoreSelectedItem(2, 1)` fails the group bound and does nothing, so nothing is highlighted and nothing throws. If chapter 2 still exists but now has a single section, the child bound 1 fails against a count of 1, and again nothing is highlighted.

A reader who never tapped anything saves group -1 and child -1. On restore, `pendingSelectedGroup` is -1, so the selection step is skipped entirely. A fresh launch has a null `savedInstanceState`, so the pending fields keep their defaults of -1, -1 and null. Restoring is then a no-op and behaviour is exactly as today. The test that opens the activity with `bookid` 1 goes through that path, and the caller that starts it with an intent is unaffected, because the intent extras are untouched.

I keep the existing two-argument `onSaveInstanceState` as it is. Removing it would be unrelated to this feature, and some configuration might rely on it being overridden. The new override is declared `public`. That is at least as visible as whatever the base activity declares, so it compiles whether `BaseFragmentActivity` leaves it protected or widens it.

I also considered restoring inside `onRestoreInstanceState` instead of `onCreate`. It runs after `onCreate`, but the data still would not be there, so the deferral would be needed anyway. Reading the bundle in `onCreate`, next to where `bookId` is read, keeps the setup together. The code 3 branch also replaces `data`, but this activity never issues a code 3 request, so I leave it alone. Adding a restore there would just be untested surface.

The class header comment describes what the screen does, so it gains a sentence saying the highlight and expanded chapters survive recreation.

A test should recreate the activity after expanding groups 0 and 2 and tapping child 1 of group 2, deliver a code 0 response with three chapters, and assert that exactly groups 0 and 2 are expanded and that the row for child 1 of group 2 has the pressed background. It should also check the shrunken-book case: a response with two chapters leaves only group 0 expanded and highlights nothing. Finally it should check that recreating twice before the response arrives still restores the original state.

@@ -4,7 +4,8 @@
  * onSucceed parses its data array into the data list and refreshes the adapter. The adapter draws
  * each chapter as a group and reads that chapter's section list for its children. Tapping a
  * section highlights it and opens TeacherDetailActivity with the teacher id and a details URL
- * built from the section id.
+ * built from the section id. The highlighted section and the expanded chapters survive recreation
+ * and are applied again once the chapters have reloaded.
  */
 package com.brivovel.education;
 
@@ -48,6 +49,18 @@
      * sectionList are filled only by response codes 1 and 4.
      */
     private List<Chapter> list, chapterList = new ArrayList<>(), sectionList = new ArrayList<>();
+    /**
+     * Keys under which the highlighted section and the expanded chapters are saved.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * State read back in onCreate and held until the request code 0 response fills data; -1 and
+     * null once applied or when there is nothing to restore.
+     */
+    private int pendingSelectedGroup = -1, pendingSelectedChild = -1;
+    private ArrayList<Integer> pendingExpandedGroups;
     private ExpandableListView book_list_elv;
     private MyExpandableListViewAdapter adapter;
     /**
@@ -66,6 +79,11 @@
         book_list_elv.setChildDivider(null);//去掉分割线
         book_list_elv.setDivider(null);//去掉分割线
         bookId = getIntent().getIntExtra("bookid", -1);
+        if (savedInstanceState != null) {
+            pendingSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            pendingSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         getBookData();
         // Its constructor also creates list and selected, which getChildView and setSelectedItem
         // rely on.
@@ -98,6 +116,7 @@
                 data.addAll(tmp);
                 adapter.notifyDataSetChanged();
                 sectionList.clear();
+                restorePendingState();
             }
         }
         if (what == 1) {
@@ -140,6 +159,54 @@
         tst.show();
     }
 
+    /**
+     * Applies the state saved before recreation once the chapters are loaded, then forgets it so a
+     * later response does not apply it again. Positions the reloaded book lacks are skipped.
+     */
+    private void restorePendingState() {
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < data.size()) {
+                    book_list_elv.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        if (pendingSelectedGroup != -1) {
+            adapter.restoreSelectedItem(pendingSelectedGroup, pendingSelectedChild);
+            adapter.notifyDataSetChanged();
+            pendingSelectedGroup = -1;
+            pendingSelectedChild = -1;
+        }
+    }
+
+    /**
+     * Keeps the highlighted section and the expanded chapters across recreation. If state restored
+     * earlier has not been applied yet because the chapters have not arrived, that state is passed
+     * on instead of the empty current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedGroups != null || pendingSelectedGroup != -1) {
+            outState.putInt(STATE_SELECTED_GROUP, pendingSelectedGroup);
+            outState.putInt(STATE_SELECTED_CHILD, pendingSelectedChild);
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            return;
+        }
+        outState.putInt(STATE_SELECTED_GROUP, adapter.parentPosition);
+        outState.putInt(STATE_SELECTED_CHILD, adapter.old);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (book_list_elv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -234,6 +301,20 @@
             }
             this.selected.put(selected, true);
             old = selected;
+        }
+
+        /**
+         * Highlights a section again after recreation, ignoring positions that the newly loaded
+         * chapters no longer contain.
+         */
+        public void restoreSelectedItem(int groupPosition, int childPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return;
+            }
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return;
+            }
+            setSelectedItem(groupPosition, childPosition);
         }
 
         @Override
